When the service answers a call with "transaction not handled" and no default implementation has been registered, the client proxy carries on and reads the empty reply as if the call had succeeded. Lookups then return null, which looks exactly like "nothing stored under this key", and the create, register and unregister calls appear to succeed although nothing happened on the service side. An unhandled call should surface as a RemoteException, which callers already have to handle, so a missing method is never mistaken for an empty result. Calls that fall back to a registered default implementation should keep behaving as they do now.

Every Proxy method follows the same shape: write the interface token and the arguments, call mRemote.transact with flags 0, and look at the boolean status. If the status is false and Stub.getDefaultImpl() is non-null, the call is handed to the default implementation. In every other case the method goes on to reply.readException() and then reads its result from the reply.

The gap is the case in between: status false with no default implementation set. A false status means the remote onTransact did not handle the code. In this file that happens in the default branch, where unknown codes go to super.onTransact, which returns false for anything that is not a framework code. When that happens the service wrote nothing into the reply. The proxy still treats the reply as if the service had filled it.

Reading an empty parcel does not fail. readException reads the exception header as an int, an empty parcel yields 0, and 0 means "no exception", so it returns normally. After that, readString gives null, readInt gives 0 and readStrongBinder gives null. The result is a set of quiet, plausible answers. getAshmemFileFormat and getAshmemFileUniqueId return null, and getAshmem and getAshmemFileDescriptor see a 0 presence flag and return null. registerClient gets a null binder, which Interface.Stub.asInterface turns into a null Interface, and the three void methods simply return.

Take one concrete case. A client calls createAshmemFileFromSharedMemory, code 8, against a service whose onTransact does not dispatch that code. Today transact returns false, getDefaultImpl() is null, readException consumes nothing and returns, and the method returns normally. The caller believes the region is stored under its key, but the service never saw it. A later getAshmem for the same key returns null, and nothing links that null back to the failed store.

Now take getAshmemFileFormat under the same condition, code 5 unhandled. Today it returns null. That is indistinguishable from a service that handled the call and simply has no format for the key, which the interface documents as a legitimate answer. Under the new lines both calls throw a RemoteException. The messages are "Service did not handle createAshmemFileFromSharedMemory (transaction 8)" and "Service did not handle getAshmemFileFormat (transaction 5)", so the caller can tell a missing method from an empty result.

RemoteException is the right type to throw. Every method of the interface already declares throws android.os.RemoteException, and the class is already imported. The client code already has to catch or propagate it around each of these calls, including getAshmemFileFormat, getAshmem, the create calls, registerClient and unregisterClient. An unchecked exception such as IllegalStateException or UnsupportedOperationException would slip past those handlers and crash a caller that today only guards against binder failures. The RemoteException(String) constructor exists on every API level that has SharedMemory, which this interface already depends on, so no new dependency is involved.

I also considered fixing this on the service side, for example by having the Stub's default branch write an exception into the reply for unknown codes. That does not work. The default branch has to keep delegating to Binder.onTransact so the framework's own codes keep working, and an unknown code is by definition one the Stub knows nothing about. The false status is the only signal the protocol gives, and only the proxy sees it. The wire format, the transaction codes and the descriptor therefore stay exactly as they are.

The change itself is the same in all eight proxy methods. The single combined condition becomes a nested one: if status is false, use the default implementation when one is set, otherwise throw. When status is true the method reads the reply exactly as before. Keeping the default-implementation call inside the new block preserves its arguments untouched. That includes the createAshmemFileFromFileDescriptor case, where the comment notes that the fallback receives the caller's own descriptor object. I keep that comment inside the inner block, where it still applies.

Each message names the method and its transaction constant, so the text stays correct if someone ever has to renumber. I write the throw out in each method instead of adding a shared helper, because every proxy method in this file is written out in full and a one-line throw fits that style.

The comment in registerClient currently says that without a default implementation "the code goes on to read the reply". That stops being true, so I rewrite it. The new comment explains that a false status means an empty reply, and that reading it would fake a null answer. The comment on the finally block still holds: it already speaks of thrown exceptions, and the new throw happens inside the try, so both parcels are still recycled. The comment in onTransact's default branch says a false status triggers the default-implementation fallback. That is still accurate, so I leave it alone.

A few edge cases stay the same. A dead binder already makes transact throw DeadObjectException before the status is looked at, so nothing changes there. Calls that go through asInterface in the same process never reach a Proxy at all; they hit the Stub's methods directly and are unaffected.

Once a default implementation is set, it still wins over the exception. setDefaultImpl cannot be undone, so a process that registers one keeps today's fallback behaviour for every unhandled code. For oneway calls a false status would mean something else, but every transact here passes flags 0, so that concern does not arise.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched, wrapped through Stub.asInterface. It should check that every method throws RemoteException with no default implementation set. It should also check that with transact returning true and a reply holding writeNoException plus a value, the value comes back as before. A separate test should register a ServiceInterface.Default through setDefaultImpl and check that the null results now come from the default implementation rather than from the empty reply. Because sDefaultImpl is static and cannot be cleared, that test needs to run in its own process or run last.

@@ -313,12 +313,17 @@
                     // Flags 0 make this a two-way call that waits for the reply, which is needed
                     // because the reply carries the exception header and the result.
                     boolean status = this.mRemote.transact(TRANSACTION_registerClient, data, reply, 0);
-                    // A false status together with a registered default implementation skips the
-                    // reply and returns the default's answer; if none is set, the code goes on to
-                    // read the reply.
-                    if(!status && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().registerClient(callingAppKey, servicePieceName, clientId, client);
-                        return result;
+                    // A false status means the service did not handle this code, so the reply is
+                    // empty. A registered default implementation then supplies the answer;
+                    // without one the call throws, because reading the empty reply would return
+                    // null as if the service had answered.
+                    if(!status) {
+                        if(Stub.getDefaultImpl() != null) {
+                            result = Stub.getDefaultImpl().registerClient(callingAppKey, servicePieceName, clientId, client);
+                            return result;
+                        }
+
+                        throw new RemoteException("Service did not handle registerClient (transaction " + TRANSACTION_registerClient + ")");
                     }
 
                     // readException rethrows an exception the service wrote into the reply and,
@@ -351,9 +356,13 @@
                     data.writeString(servicePieceName);
                     data.writeString(clientId);
                     boolean status = this.mRemote.transact(TRANSACTION_unregisterClient, data, reply, 0);
-                    if(!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().unregisterClient(callingAppKey, servicePieceName, clientId);
-                        return;
+                    if(!status) {
+                        if(Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().unregisterClient(callingAppKey, servicePieceName, clientId);
+                            return;
+                        }
+
+                        throw new RemoteException("Service did not handle unregisterClient (transaction " + TRANSACTION_unregisterClient + ")");
                     }
 
                     reply.readException();
@@ -381,9 +390,13 @@
                     data.writeString(key);
                     data.writeString(expand);
                     boolean status = this.mRemote.transact(TRANSACTION_getAshmemFileDescriptor, data, reply, 0);
-                    if(!status && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getAshmemFileDescriptor(callingAppKey, servicePieceName, clientId, key, expand);
-                        return result;
+                    if(!status) {
+                        if(Stub.getDefaultImpl() != null) {
+                            result = Stub.getDefaultImpl().getAshmemFileDescriptor(callingAppKey, servicePieceName, clientId, key, expand);
+                            return result;
+                        }
+
+                        throw new RemoteException("Service did not handle getAshmemFileDescriptor (transaction " + TRANSACTION_getAshmemFileDescriptor + ")");
                     }
 
                     reply.readException();
@@ -418,9 +431,13 @@
                     data.writeString(key);
                     data.writeString(expand);
                     boolean status = this.mRemote.transact(TRANSACTION_getAshmem, data, reply, 0);
-                    if(!status && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getAshmem(callingAppKey, servicePieceName, clientId, key, expand);
-                        return result;
+                    if(!status) {
+                        if(Stub.getDefaultImpl() != null) {
+                            result = Stub.getDefaultImpl().getAshmem(callingAppKey, servicePieceName, clientId, key, expand);
+                            return result;
+                        }
+
+                        throw new RemoteException("Service did not handle getAshmem (transaction " + TRANSACTION_getAshmem + ")");
                     }
 
                     reply.readException();
@@ -452,9 +469,13 @@
                     data.writeString(key);
                     data.writeString(expand);
                     boolean status = this.mRemote.transact(TRANSACTION_getAshmemFileFormat, data, reply, 0);
-                    if(!status && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getAshmemFileFormat(callingAppKey, servicePieceName, clientId, key, expand);
-                        return result;
+                    if(!status) {
+                        if(Stub.getDefaultImpl() != null) {
+                            result = Stub.getDefaultImpl().getAshmemFileFormat(callingAppKey, servicePieceName, clientId, key, expand);
+                            return result;
+                        }
+
+                        throw new RemoteException("Service did not handle getAshmemFileFormat (transaction " + TRANSACTION_getAshmemFileFormat + ")");
                     }
 
                     reply.readException();
@@ -483,9 +504,13 @@
                     data.writeString(key);
                     data.writeString(expand);
                     boolean status = this.mRemote.transact(TRANSACTION_getAshmemFileUniqueId, data, reply, 0);
-                    if(!status && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getAshmemFileUniqueId(callingAppKey, servicePieceName, clientId, key, expand);
-                        return result;
+                    if(!status) {
+                        if(Stub.getDefaultImpl() != null) {
+                            result = Stub.getDefaultImpl().getAshmemFileUniqueId(callingAppKey, servicePieceName, clientId, key, expand);
+                            return result;
+                        }
+
+                        throw new RemoteException("Service did not handle getAshmemFileUniqueId (transaction " + TRANSACTION_getAshmemFileUniqueId + ")");
                     }
 
                     reply.readException();
@@ -523,11 +548,15 @@
                     data.writeString(uniqueId);
                     data.writeString(expand);
                     boolean status = this.mRemote.transact(TRANSACTION_createAshmemFileFromFileDescriptor, data, reply, 0);
-                    if(!status && Stub.getDefaultImpl() != null) {
-                        // On the fallback path, the default implementation receives the caller's
-                        // own descriptor object, not a copy taken from the parcel.
-                        Stub.getDefaultImpl().createAshmemFileFromFileDescriptor(callingAppKey, servicePieceName, clientId, key, descriptor, uniqueId, expand);
-                        return;
+                    if(!status) {
+                        if(Stub.getDefaultImpl() != null) {
+                            // On the fallback path, the default implementation receives the caller's
+                            // own descriptor object, not a copy taken from the parcel.
+                            Stub.getDefaultImpl().createAshmemFileFromFileDescriptor(callingAppKey, servicePieceName, clientId, key, descriptor, uniqueId, expand);
+                            return;
+                        }
+
+                        throw new RemoteException("Service did not handle createAshmemFileFromFileDescriptor (transaction " + TRANSACTION_createAshmemFileFromFileDescriptor + ")");
                     }
 
                     reply.readException();
@@ -562,9 +591,13 @@
                     data.writeString(uniqueId);
                     data.writeString(expand);
                     boolean status = this.mRemote.transact(TRANSACTION_createAshmemFileFromSharedMemory, data, reply, 0);
-                    if(!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().createAshmemFileFromSharedMemory(callingAppKey, servicePieceName, clientId, key, memory, uniqueId, expand);
-                        return;
+                    if(!status) {
+                        if(Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().createAshmemFileFromSharedMemory(callingAppKey, servicePieceName, clientId, key, memory, uniqueId, expand);
+                            return;
+                        }
+
+                        throw new RemoteException("Service did not handle createAshmemFileFromSharedMemory (transaction " + TRANSACTION_createAshmemFileFromSharedMemory + ")");
                     }
 
                     reply.readException();
